Checking network availability repeats work on every call, and the check runs for every image fetch. The permission is checked once up front and then a second time on the way to the ConnectivityManager. When the service is missing, an exception is built and thrown only to be caught and turned into "available". Each availability check should do the permission check once and avoid throwing. Results must stay exactly as they are today, including the "assume online" answers. The public accessor must keep its current exceptions and messages.

`isNetworkAvailable` is on a hot path. The image fetcher calls it for every fetch to decide whether it has a connection, so any fixed cost inside it is paid once per image. Today the method calls `ProcessUtil.hasPermission` for ACCESS_NETWORK_STATE and returns true if the permission is missing. It then calls `getConnectivityManager`, which calls `ProcessUtil.hasPermission` again with the same permission before it looks up the service. A permission check probably goes through the package manager or a system service, so the duplicate is real cost on every call. It also buys nothing, because the first check has already passed.

The second cost is the failure path. If `getSystemService` returns null, `getConnectivityManager` throws an `UnsupportedOperationException`. `isNetworkAvailable` catches it in its `catch (Throwable ignore)` and returns true. Building an exception fills in a stack trace, which is the most expensive part of throwing. On a device where the service lookup fails, that happens on every fetch, and every time the result is the same plain true.

My plan is to split the service lookup out of `getConnectivityManager` into a private helper. The helper only calls `getSystemService(Context.CONNECTIVITY_SERVICE)` and returns the result, which may be null, marked `@Nullable`. That needs a new import of `androidx.annotation.Nullable` next to the existing `NonNull`. `getConnectivityManager` keeps its own permission check and its null check. It calls the helper instead of the inline lookup, so its public contract does not change: same exceptions, same messages, same `@NonNull` return. `isNetworkAvailable` calls the helper directly after its own permission check and returns true when the helper gives null. That is the answer the caught exception produced before.

I don't want to cache the ConnectivityManager in a static field. It would tie a Context-derived object to the class lifetime. It would also be a different kind of change from removing the duplicated work that sits in these lines. I also don't want to drop the permission check from `getConnectivityManager`. Other callers may rely on the exception it throws, and its Javadoc tells them to catch it. Removing the check from `isNetworkAvailable` instead would also be wrong, because the early `return true` for a missing permission is a documented result.

The `try`/`catch (Throwable ignore)` in `isNetworkAvailable` stays. `getActiveNetworkInfo` can still throw, for example a SecurityException if the permission is revoked between the check and the call, and that case should still come out as true. The comment about a null `NetworkInfo` meaning offline still holds and stays next to that line. I add a short comment explaining why the helper is used instead of the public accessor, so nobody "simplifies" it back later.

Two examples. First, permission granted, service present, and an active connected network. Today that costs two `hasPermission` calls and one `getSystemService`, and returns true. Afterwards it costs one `hasPermission` call and one `getSystemService`, and still returns true. If there is no active network, `getActiveNetworkInfo` gives null and both versions return false. Second, permission granted but `getSystemService` returns null. Today that costs two permission checks plus one thrown and caught `UnsupportedOperationException`, then returns true. Afterwards it costs one permission check and a null test, and returns true.

For `getConnectivityManager`, the missing-permission case still throws with "Missing permission ACCESS_NETWORK_STATE". The null-service case still throws with "Unable to get ConnectivityManager". Callers of `openUri` are untouched, since nothing in that method changes.

A test should pin down that `isNetworkAvailable` returns true without the permission and true when the context returns a null service. It should return false when `getActiveNetworkInfo` is null and follow `isConnected()` otherwise. It should also check that the permission is checked exactly once per call, for example with a mocked context that counts permission checks. For `getConnectivityManager`, the test should check both exception messages and that the exception type is still `UnsupportedOperationException`.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 @AnyThread
 public final class NetworkUtil {
@@ -26,12 +27,18 @@
         }
         
         // If Connectivity Manager isn't available, throw exception.
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = lookUpConnectivityManager(context);
         if (connectivityManager == null) {
             throw new UnsupportedOperationException("Unable to get ConnectivityManager");
         }
         return connectivityManager;
+    }
+    
+    // Looks up the Connectivity Manager without checking the permission and without throwing.
+    // Callers must have checked ACCESS_NETWORK_STATE themselves; null means it isn't available.
+    @Nullable
+    private static ConnectivityManager lookUpConnectivityManager(@NonNull final Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
     
     // Without the permission or on failure, the network is assumed to be available
@@ -41,8 +48,15 @@
             return true;
         }
         try {
+            // The permission was checked above, so the service is looked up directly instead of
+            // through getConnectivityManager, which would check the permission a second time and
+            // throw when the service is missing. A missing service still reads as available.
+            ConnectivityManager connectivityManager = lookUpConnectivityManager(context);
+            if (connectivityManager == null) {
+                return true;
+            }
             // A null result means there is no active network and reads as offline.
-            NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
             return info != null && info.isConnected();
         }
         catch (Throwable ignore) { return true; }
